The offline list can only be loaded in full. loadOffline returns every row of the offline table, newest first, so a screen that wants to find one saved page has to fetch everything and sift through it itself. Let callers pass search text and get only the matching pages. Every word typed should have to appear in the page's title, address or original address, in any order. Characters such as % and _ should be matched literally. The order stays newest first, blank text returns the full list, and calls without search text keep working exactly as now.

Today loadOffline takes no parameters and runs one fixed statement, SELECT * FROM offline ORDER BY time DESC, with zero bind arguments. The caller therefore always gets the whole table inside BaseBean(200, list). A screen that wants to offer a search box has to load all rows and filter the resulting list itself. It also has to decide on its own what a match means. The loader already owns the SQL, so the rule belongs here.

I want the filter in the WHERE clause rather than in Kotlin after the rows are mapped. Filtering afterwards would still build an OfflineBean for every row, and it would need that class's property names, which this function never uses. SQLite can drop the rows before they reach the cursor. Because the ORDER BY clause is the same in both statements, matches come back newest first without any sorting here.

For the match itself, I split the text on whitespace and require each word to occur in title, url or originalUrl. Treating the whole text as one substring would be simpler, but then "kotlin flow" would miss a page titled "Flow in Kotlin". Joining the words with AND makes each extra word narrow the result, which is what a user typing more expects. A word may match in one column and the next word in another, so a site name plus a title word works too.

The words must be bound, not concatenated into the SQL. Each word is compared with three columns, so plain question marks would need three binds per word. Numbered parameters let one value serve all three comparisons, and the argument count given to RoomSQLiteQuery.acquire is then simply the number of words. Bind positions start at 1, so the word at index 0 goes to ?1. Binding has to happen between acquire and DBUtil.query. The existing query.release() in the finally block still hands the query back.

LIKE gives % and _ a special meaning, and both are common in addresses. Without escaping, a search for "a_b" would also find "axb", and a lone "%" would match any row that has text in one of the three columns. I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first, because doing it last would also double the backslashes just added for % and _.

Take the text "kotlin 50%". At present there is no way to pass it, and the caller receives all rows. With the new lines it becomes two words, the acquired argument count is 2, and the bound values are %kotlin% and %50\%%. A page titled "Kotlin at 50% off" matches, while "Kotlin in 50 days" does not, because the literal percent sign is missing. For the text "   " there are no words, so the statement is the same one as today with an argument count of 0, and the full list comes back.

The version without parameters stays as its own function and passes an empty string on. I prefer that to a default argument because the compiled signature stays available as well as the source call. Some limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "É" does not find "é". A null column simply does not match, and the other two columns can still satisfy the word. A search that finds nothing yields an empty list with code 200, not an error. The new clause also relies on title, url and originalUrl being columns of the offline table, since SQLite would reject the statement otherwise.

A test should insert a few rows and check that blank text and the version without parameters return the same full list in the same order. It should also check that two words match in either order and across different columns, and that a page containing only one of them is left out. Separate cases should search for %, _ and a backslash and expect only rows that really contain that character. Finally, several matches with different times should confirm that the newest comes first.

@@ -1,7 +1,8 @@
 /*
- * Reads all offline rows, newest time first, into OfflineBean objects wrapped in a BaseBean. It
- * uses the same pooled query, cursor and cleanup sequence as the other loaders. Ten columns are
- * mapped, including filePath, and webId is read as a String.
+ * Reads offline rows, newest time first, into OfflineBean objects wrapped in a BaseBean. Either all
+ * rows are read or only those that match a search text. It uses the same pooled query, cursor and
+ * cleanup sequence as the other loaders. Ten columns are mapped, including filePath, and webId is
+ * read as a String.
  */
 package com.qualenor.browser.ui.history.viewmodel
 
@@ -16,12 +17,23 @@
 import com.qualenor.browser.db.WebRoomDatabase
 import com.qualenor.browser.db.WebRoomDatabase_Impl
 
-suspend fun loadOffline(): BaseBean<List<OfflineBean>> {
+suspend fun loadOffline(): BaseBean<List<OfflineBean>> = loadOffline("")
+
+/**
+ * Loads the offline pages that contain every word of [keyword] in their title, url or originalUrl.
+ * A blank [keyword] loads all pages.
+ */
+suspend fun loadOffline(keyword: String): BaseBean<List<OfflineBean>> {
     AppState.getApp()
     val dao = WebRoomDatabase.instance.offlineDao()
-    // Acquired from Room's shared query pool with zero bind arguments. It must not be used after
-    // it is released in the finally block.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM offline ORDER BY time DESC", 0)
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Acquired from Room's shared query pool with one bind argument per search word. It must not
+    // be used after it is released in the finally block.
+    val query = RoomSQLiteQuery.acquire(offlineSql(words.size), words.size)
+    words.forEachIndexed { index, word ->
+        // Bind positions start at 1.
+        query.bindString(index + 1, offlineLikePattern(word))
+    }
     val db: RoomDatabase = dao.database as WebRoomDatabase_Impl
     db.assertNotSuspendingTransaction()
     val cursor: Cursor = DBUtil.query(db, query, false, null)
@@ -68,3 +80,25 @@
     }
     return BaseBean(200, list)
 }
+
+// Numbered parameters let the three column checks of a word share a single bound value.
+private fun offlineSql(wordCount: Int): String {
+    if (wordCount == 0) {
+        return "SELECT * FROM offline ORDER BY time DESC"
+    }
+    val where = (1..wordCount).joinToString(" AND ") { n ->
+        "(title LIKE ?$n ESCAPE '\\' OR url LIKE ?$n ESCAPE '\\' " +
+            "OR originalUrl LIKE ?$n ESCAPE '\\')"
+    }
+    return "SELECT * FROM offline WHERE $where ORDER BY time DESC"
+}
+
+// Escapes the LIKE wildcards so that they match literally. The backslash has to be replaced first,
+// otherwise the escapes added for % and _ would be doubled as well.
+private fun offlineLikePattern(word: String): String {
+    val escaped = word
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
